The care team can be loaded and added to, but a member cannot be removed. The response handler names a "deleteFromPersonCareTeam" request and then does nothing with it. Screens that drop a doctor today only remove the member in memory and in the database, so the server never learns of it and the next load can bring the doctor back. The manager should send the removal to the server. It should take the member off the team, store it as deleted and tell listeners once the server confirms. It should refuse a second removal of the same member while one is still waiting.

The manager keeps two views of one care team: the ordered careTeam list and careTeamById, keyed by personCareTeamId. Both are filled through addOrReplace. The load path parses the server array and saves everything, including deleted entries, through dbHelper.saveCareTeam. It then merges the members, and addOrReplace drops any that carry isDeleted. The add path posts an "addToCareTeam" request with its own anonymous listener, then merges and saves a single member and calls onCareTeamChanged. The only removal the class offers is removeMember, which touches the two in-memory collections and nothing else.

In the shared onSuccess there is an empty branch for the "deleteFromPersonCareTeam" tag, so the request name exists, but nothing in the manager ever sends it or reacts to it. I know that CareTeamActivity works around this. It calls removeMember on the manager, calls dbHelper.deleteCareTeam itself, and on failure puts the doctor back with addOrReplace. The removal logic therefore lives in a screen, and the server side of it is not in the manager at all. If the server never hears about the removal, the next "getcareTeamWithTimeStamp" response still lists the member as not deleted. addOrReplace then puts it straight back into both collections.

I want a public removal call that mirrors addToCareTeam. It builds a JSONObject with the member's personCareTeamId and the manager's personId and posts it under "deleteFromPersonCareTeam" through ApiRequests.sendAsync. It uses the same method code, app name, TAG and IMMEDIATE priority that the add path uses. It also gets its own anonymous ResponseListener. I considered filling in the empty branch of the shared onSuccess instead. That listener only receives the response text and the tag, though, and I cannot rely on the response naming which member was removed. The anonymous listener captures the member and its id, so it knows what to remove without parsing anything. The empty branch stays as it is. The comment on onSuccess still says that tag does nothing there, and I make it say why.

The removal is pessimistic: nothing changes in memory until the server answers with success. The add path behaves the same way, since it merges only inside onSuccess. This also means an error needs no undo step, unlike the screen's current remove-then-restore dance. On success the member leaves careTeam and careTeamById and is marked isDeleted. It is saved alone through saveCareTeam and listeners hear onCareTeamChanged, the same callback an add produces. LifecycleCallback offers nothing more specific that I can use, and "the team changed" is exactly what a screen needs to refresh.

I save the member with isDeleted set rather than calling deleteCareTeam. The load path already stores deleted members through saveCareTeam, so that method evidently handles a deleted row. Going through it keeps the stored state the same as what a later load would write for that member. deleteCareTeam takes a list of doctors and a personId, and its exact meaning is best left to the screen that already uses it.

While a removal is in flight, a load response may arrive and addOrReplace may swap the stored object for a fresh instance with the same personCareTeamId. If the success handler then called removeMember with the captured object, the list would remove by equals and might miss the new instance. So on success I look up whatever careTeamById currently holds under the captured id, remove that, and mark and save that object, because it carries the newest fields. Only when nothing is held under the id anymore do I fall back to the captured member. That happens, for example, when a load already reported the member as deleted.

Double taps are a real risk on a remove button. I keep a private HashSet of personCareTeamIds with a request in flight, created in the constructor beside the other collections. A call for an id already in the set sends nothing and returns false. Both the success and the error handler clear the id. If building the JSON or sending throws JSONException, the id is cleared in the catch block so it cannot stay stuck. I add the id just before sendAsync, inside the try, so that the catch can undo it. A small public isRemovalPending lets a screen disable its control while the answer is outstanding. The set stores boxed Longs and the id is captured as a long, which works with both the map lookups and the set through autoboxing.

The call returns a boolean so the caller knows whether anything was sent. It returns false for a null member, for a member whose personCareTeamId is not in careTeamById (it is not on the team, so there is nothing to remove), for a pending removal, and for a JSONException. Otherwise it returns true. Note that true means "sent", not "removed"; the removal itself is reported through onCareTeamChanged.

On error the team stays exactly as it was and no listener is called. The add path does call onDoctorAlreadyAdded, but only for one specific message. I have no such meaningful message for a failed removal, and inventing a callback on LifecycleCallback is outside this class. A screen that needs to know can check isRemovalPending after its own timeout, or simply see that the member is still listed.

As an example, take a team of [7, 9] by personCareTeamId. Under the present lines the only option is removeMember on 7, which gives [9] in memory while the server still has 7, and the next load gives [9, 7] again. Under the new lines, removing 7 returns true, sends the request, and leaves the team at [7, 9]. A second call for 7 before the answer returns false and sends nothing. When success arrives the team is [9], the map no longer holds 7, 7 is saved with isDeleted set to true, and listeners get onCareTeamChanged once. A later load that reports 7 as deleted leaves the team at [9]. A call for 12, which is not on the team, returns false and sends nothing.

Nothing existing changes behaviour. addToCareTeam, the load path, addOrReplace and removeMember keep their code. The only constructor addition is the new set. The screens that call removeMember and addOrReplace directly still compile and behave as before; they can move to the new call when convenient. The listener notification uses the same for-each over listeners as the other notify methods. The warning about changing listeners inside a callback applies here too.

The class header describes the load and add flows. It gains a sentence on removal, and its advice to set personId first now covers removal, since personId is sent with the request.

A test should pin down several things. Removing a member that is not in careTeamById sends nothing and returns false. Two calls for the same id send one request. An error leaves both collections untouched and frees the id for a retry. Success removes the object currently held under the id even when a load replaced it in the meantime, saves it with isDeleted true, and calls onCareTeamChanged exactly once.

@@ -5,8 +5,10 @@
  * saves them through dbHelper, and hands them to notifyLoaded. notifyLoaded merges them into
  * careTeam and careTeamById through addOrReplace and then calls onCareTeamLoaded. addToCareTeam
  * posts a request, and its success handler merges and saves a single member, then calls
- * onCareTeamChanged. Set personId before loading or adding, because it is copied into every member
- * and into the request.
+ * onCareTeamChanged. removeFromCareTeam posts a "deleteFromPersonCareTeam" request for a member
+ * already on the team; only after the server confirms does the member leave careTeam and
+ * careTeamById, get saved as deleted and trigger onCareTeamChanged. Set personId before loading,
+ * adding or removing, because it is copied into every member and into the requests.
  */
 package com.selsadex.model;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -60,6 +63,11 @@
 	 * Zero until a caller sets it; copied into each parsed member and sent with addToCareTeam.
 	 */
 	public long personId;
+	/**
+	 * personCareTeamIds whose removal request is still waiting for an answer; a second removal of
+	 * the same member is refused until the first one succeeds or fails.
+	 */
+	private HashSet<Long> pendingRemovals;
 	private AppPreferences sessionStore;
 	private ApiClient repository;
 	
@@ -73,6 +81,7 @@
 		listeners = new ArrayList<LifecycleCallback>();
 		careTeam = new ArrayList<CareTeamMember>();
 		careTeamById = new LinkedHashMap<Long, CareTeamMember>();
+		pendingRemovals = new HashSet<Long>();
 		sessionStore = AppPreferences.getInstance(this.context);
 		dbHelper = MetropolisDatabase.getInstance(this.context);
 		dbHelper.getDatabase();
@@ -136,7 +145,7 @@
 	
 	/**
 	 * Only the "getcareTeamWithTimeStamp" tag does any work; a null tag and the delete tag do
-	 * nothing.
+	 * nothing here, because removeFromCareTeam handles its own responses.
 	 */
 	@Override
 	public void onSuccess(String response, String requestTag) {
@@ -269,6 +278,77 @@
 	}
 	
 	/**
+	 * Asks the server to take the member off the care team. Nothing is sent and false is returned
+	 * when the member is null, when its personCareTeamId is not in careTeamById, when a removal
+	 * for that id is still pending, or when the request cannot be built. Otherwise true is
+	 * returned; it means the request was sent, not that the member is gone. The team is left as it
+	 * is until the server answers. On success the member currently held under that
+	 * personCareTeamId (or, if none is held anymore, the given member) is removed from careTeam
+	 * and careTeamById, marked deleted, saved alone, and onCareTeamChanged is called. On error the
+	 * team is left unchanged and no listener is called.
+	 */
+	public final boolean removeFromCareTeam(final CareTeamMember member) {
+		if(member == null || !careTeamById.containsKey(member.personCareTeamId)) {
+			return false;
+		}
+		final long personCareTeamId = member.personCareTeamId;
+		if(pendingRemovals.contains(personCareTeamId)) {
+			return false;
+		}
+		
+		JSONObject jsonData;
+		jsonData = new JSONObject();
+		
+		try {
+			jsonData.put("personCareTeamId", personCareTeamId);
+			jsonData.put("personId", personId);
+			
+			pendingRemovals.add(personCareTeamId);
+			ApiRequests.sendAsync(context, jsonData, 1, 
+					"deleteFromPersonCareTeam", AppConstants.patientAppName,
+					TAG, true, com.android.volley.Request.Priority.IMMEDIATE, new ApiRequests.ResponseListener() {
+				
+				@Override
+				public void onSuccess(String response, String requestTag) {
+					pendingRemovals.remove(personCareTeamId);
+					// A load may have replaced the object while the request was in flight, so
+					// the member is looked up again by its id.
+					CareTeamMember removed = careTeamById.get(personCareTeamId);
+					if(removed != null) {
+						removeMember(removed);
+					} else {
+						removed = member;
+					}
+					removed.isDeleted = true;
+					ArrayList<CareTeamMember> careTeam;
+					careTeam = new ArrayList<CareTeamMember>();
+					careTeam.add(removed);
+					dbHelper.saveCareTeam(careTeam);
+					notifyDoctorRemoved();
+				}
+				
+				@Override
+				public void onError(com.android.volley.VolleyError error) {
+					// The member stays on the team; clearing the id allows another attempt.
+					pendingRemovals.remove(personCareTeamId);
+				}
+			});
+		} catch (JSONException e) {
+			pendingRemovals.remove(personCareTeamId);
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True while a removal request for the member's personCareTeamId is waiting for an answer.
+	 */
+	public final boolean isRemovalPending(CareTeamMember member) {
+		return member != null && pendingRemovals.contains(member.personCareTeamId);
+	}
+	
+	/**
 	 * Listeners are called even for an empty list. A listener must not add or remove listeners
 	 * inside the callback, because the for-each over the ArrayList would throw
 	 * ConcurrentModificationException.
@@ -297,6 +377,13 @@
 		}
 	}
 	
+	private void notifyDoctorRemoved() {
+		Logger.log("TAG", "Pattern, notifying doctor removed");
+		for(LifecycleCallback listener: listeners) {
+			listener.onCareTeamChanged();
+		}
+	}
+	
 	/**
 	 * Any old entry with the same personCareTeamId is removed first, and the new member is added
 	 * only if it is not deleted. Example: with the list [7, 9], a new non-deleted 7 gives [9, 7];
